The vendor tests check which host domain() picks and what fullURL builds, but never call fullURL with the backup flag set, nor check that fullURL and domain() agree in each environment. A fallback request could reach the wrong host and no test would catch it. Cover this.

The first test sets domainBackup and calls fullURL only with backup false and env 2. It then checks domain() on its own: "stagingspine.collector.example" for domain(true) under env 1, the main host for domain(false) without env, and the backup host for domain(true) without env. The URL builder and the host choice are never tested together with the backup flag. If fullURL ignored its boolean, or picked the host some other way than domain() does, every assertion here would still pass. The backup path is the one a request uses when it falls back, so this is a real gap.

I want two checks. The first is a direct one at the end of the existing test. With no env and domainBackup set, fullURL("/x.json", true) should start with "https://backup.collector.example/x.json?". Today that case is never exercised. I could copy literal hosts for every environment too, but the file only states domain(true) for env 1 and neither flag for env 2. So the second check is a new test that compares against domain() instead. For env 2, env 1 and no env, and for both flag values, it asserts that fullURL starts with "https://" + domain(backup) + "/x.json?" and still contains "os=android". Under env 1 with the flag true, that expects "https://stagingspine.collector.example/x.json?...". This follows the shape that the env 2 assertion already shows for the false case.

Some edge cases. The loop leaves "env" removed, but setUp runs startCollector again before each test, and that clears settings and puts env 2 back, so no state leaks. I pass env as an Object, because the settings map already takes the Integer 2 through put. Each assertTrue gets the URL as its message, so a failure shows which combination broke.

Nothing outside this test class changes. HUAnalyticsTest only reuses startCollector, and that stays as it is. The existing assertions all keep their exact wording. I only add new checks.

@@ -107,6 +107,9 @@
     assertEquals("spine.collector.example", model.domain(false));
     // Without env, domain(false) gives the main host and domain(true) the backup.
     assertEquals("backup.collector.example", model.domain(true));
+    // and fullURL with the backup flag goes to that backup host, still with the query
+    assertTrue(model.fullURL("/x.json", true).startsWith("https://backup.collector.example/x.json?"));
+    assertTrue(model.fullURL("/x.json", true).contains("os=android"));
   }
 
   @Test
@@ -166,5 +169,25 @@
     assertTrue(System.currentTimeMillis() - start >= 2000);
     assertFalse(retry.retryRequest(failure, 3, null));
   }
+
+  @Test
+  public void fullUrlUsesDomainHostForEachEnvironmentAndFlag() {
+    MIModelController model = new MIModelController();
+    model.domainBackup = "backup.collector.example";
+    // env 2 as startCollector left it, then env 1, then no env at all
+    Object[] envs = {2, 1, null};
+    for (Object env : envs) {
+      if (env == null) {
+        MIStorage.sharedManager().settings.remove("env");
+      } else {
+        MIStorage.sharedManager().settings.put("env", env);
+      }
+      for (boolean backup : new boolean[] {false, true}) {
+        String url = model.fullURL("/x.json", backup);
+        assertTrue(url, url.startsWith("https://" + model.domain(backup) + "/x.json?"));
+        assertTrue(url, url.contains("os=android"));
+      }
+    }
+  }
 }
 // end class
